The picture container decides its layout twice: once when measuring, to size the tiles, and again when placing them, and the two decisions use different conditions. When they disagree, a child is measured for one layout and placed with another layout's sizes. One case is a cap of one picture with several items. The child is measured as a full-width square, but it is placed with the stale single-image size, which is a width of -1 and a height of 0 by default, so it is not visible. Placement should always follow what measuring decided, for every style and count.

Today onMeasure runs through a chain of branches: no data, a single image, the big-tile style with three tiles, the default style with four items, and the generic grid. Each branch that has data writes the tile sizes into public fields such as mSingleImgWidth, mBigGridSize, mGridWidth and mGridHeight, and then measures the children. layoutChildrenView runs a second chain of branches and rebuilds every child's bounds from the same fields. The class comment and a remark in the layout code already admit that the two chains must mirror each other. They do not.

The conditions are not the same. The single-image branch in onMeasure requires mDataList.size() == 1 and getChildCount() == 1. The layout picks the single-image placement when the capped count, getNeedShowCount(mDataList.size()), is 1. The big-tile branch in onMeasure checks the child count, and the layout only checks the capped count. The default four-item branch tests the raw data size when measuring and the capped size when placing. In some cases where the raw size and the capped size differ, or the child count falls out of step with the data, the two chains take different paths.

A concrete case shows the problem. Set mMaxSize to 1, give the container three items in nine-grid style, and measure it with a padded width of 300. setData asks calculateGridParam for one picture in nine-grid style and gets 1 row and 1 column. onMeasure skips the single-image branch because mDataList.size() is 3. It skips the big-tile branch, and it skips the four-item branch. The generic grid computes mGridWidth as 300, measures the child at 300×300 and reports a height of 300 plus padding. layoutChildrenView sees a capped count of 1 and takes the single-image path. It uses mSingleImgWidth, which is -1 by default from the constructor's attribute default, and mSingleImgHeight, which is still 0. The child is laid out with a negative width and no height, so the container reserves space for a picture it never shows.

The layout loop has a second, smaller fragility. It iterates up to the capped data size and calls getChildAt for each index, so any gap between the data and the attached children would reach a null child.

I want the decision made once. onMeasure already knows which branch applies and what each tile's size is. So I let each branch store every child's bounds in container coordinates, as one reusable Rect per position. A common loop after the branches measures each child exactly to its stored rect. layoutChildrenView then only applies those rects. Placement cannot follow a different branch than measuring, because it no longer chooses a branch at all.

The code itself suggests two other routes. I could copy the exact onMeasure conditions into layoutChildrenView, with the child-count checks and the raw data size. That fixes today's cases, but it keeps two chains that have to be kept in step by hand, which is how the current mismatch arose. I could instead store a chosen layout mode during measuring and switch on it when placing. That still repeats the position arithmetic in a second place. Storing the rects keeps both the decision and the arithmetic in onMeasure, and what layout does becomes trivial.

The geometry itself must not move. The single image sits at the padding origin with mSingleImgWidth × mSingleImgHeight. For the big tile, child 0 is at the origin with mBigGridSize × mBigGridHeight. Children 1 and 2 start at getPaddingLeft() + mBigGridSize + mGap, and the second of them is pushed down by mGridHeight + mGap. The default four-item case keeps its fixed two columns, using index / 2 and index % 2 with the three-column cell width. The generic grid keeps index / mColumnCount and index % mColumnCount. These are the same expressions the old layout used, moved to where the sizes are computed. The public size fields are still written as before, in case subclasses read them.

With a padded width of 360, a gap of 10 and three items in the big-tile style, child 2 today is placed at left padding + 230, top padding + 105, right padding + 360 and bottom padding + 200. The new rect for index 2 gives exactly those values. With seven items in nine-grid style, a width of 300 and a gap of 6, index 4 lands at row 1 and column 1, offset 102 in both directions with a 96-pixel cell, before and after.

A helper, setChildRect, grows mChildRects on demand and reuses the Rect at each position, so repeated measure passes do not allocate. mChildRectCount records how many entries belong to the last pass. It is set after the branches to getChildCount() when there is data and to 0 when there is none. Every branch that runs with data stores bounds for all attached children. The single and big branches only run when the child count is 1 or 3, and the grid branches loop over getChildCount().

layoutChildrenView loops up to the smaller of getChildCount() and mChildRectCount, so it never asks for a child that is not attached. A child added after the last measure is skipped. Adding it calls requestLayout, so a fresh measure stores its bounds before the next layout. The old early return on a null mDataList is no longer needed, because with no data the count is 0. The method keeps its public final signature. It is probably only reached through onLayout, but a direct call would now apply the last measured bounds instead of recomputing them.

The measured height stays as each branch computes it today. So does the handling of the width spec and the disregard of the height spec. The order in which children are measured is still 0 upward. With empty data the height is still zero and no child is measured or placed.

Some comments become false and need mending. The class header says onLayout reads the size fields back. The style constants say the branch choice is made in layoutChildrenView as well. The row and column comment says layoutChildrenView divides by mColumnCount. The three-tile comment inside calculateGridParam still holds, because the stored rects are the three-tile sizes. The Rect type needs an android.graphics import.

A test should pin down a few things with a trivial subclass that returns plain Views. First, the capped single-picture case: maxSize 1, three items, an exact width of 300 and no padding should place the child at 0, 0, 300, 300. Second, for each style the placed bounds should equal the measured size of every child, with the big-tile numbers above as a fixed expectation. Third, empty data should lay out nothing without failing.

@@ -2,15 +2,16 @@
  * Lays out up to a capped number of child views as one image, a three-tile layout (one big tile
  * and two small tiles), a 2×2 block or a grid with three columns. setData computes the row and
  * column counts, adds or removes children to match, and binds each child through the abstract
- * onDisplayImage. onMeasure then sizes the children from the padded width and stores the tile
- * sizes in fields. onLayout reads those fields back, so it depends on measuring having run with
- * the same data. Child views are cached in mChildViewList by position and reused across setData
- * calls.
+ * onDisplayImage. onMeasure then picks one of the layouts from the padded width, stores the bounds
+ * of every child and measures each child to its bounds; the tile sizes are also kept in fields.
+ * onLayout only applies the stored bounds, so placement always follows the layout that measuring
+ * chose. Child views are cached in mChildViewList by position and reused across setData calls.
  */
 package com.wellatro.customwidgets.container;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +27,8 @@
  */
 public abstract class YdPicContainerBackUp<T, V extends View> extends YdViewGroup {
     /**
-     * Selects the sizing and placement branch used in onMeasure, layoutChildrenView and
-     * calculateGridParam; any other value falls to the generic grid and a 1×1 result from
+     * Selects the branch in onMeasure that sizes and places the tiles, and the rows and columns
+     * from calculateGridParam; any other value falls to the generic grid and a 1×1 result from
      * calculateGridParam.
      */
     public static final int SHOW_STYLE_DEFAULT = 0;
@@ -53,8 +54,8 @@
     public int mBigGridHeight;
     public int mGridHeight;//大图模式的小格子的高度
     /**
-     * Written by setData from calculateGridParam before the children are measured; onMeasure and
-     * layoutChildrenView divide by mColumnCount, so it must stay positive whenever a grid is
+     * Written by setData from calculateGridParam before the children are measured; the generic
+     * grid in onMeasure divides by mColumnCount, so it must stay positive whenever a grid is
      * shown.
      */
     public int mRowCount = 1;//行数
@@ -65,6 +66,14 @@
      * here and are handed back by getChildView on the next setData.
      */
     public final List<V> mChildViewList = new ArrayList<>();
+
+    /**
+     * Child bounds in container coordinates, stored by onMeasure by position and applied by
+     * layoutChildrenView. The rects are reused across passes; only the first mChildRectCount
+     * entries belong to the last measure.
+     */
+    private final List<Rect> mChildRects = new ArrayList<>();
+    private int mChildRectCount;
 
     public OnChildClickListener<T, V> mOnChildClickListener;
 
@@ -116,8 +125,7 @@
             }
             needHeight = mSingleImgHeight + getPaddingTop() + getPaddingBottom();
 
-            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(mSingleImgWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mSingleImgHeight, MeasureSpec.EXACTLY));
+            setChildRect(0, getPaddingLeft(), getPaddingTop(), mSingleImgWidth, mSingleImgHeight);
         } else if (mShowStyle == SHOW_STYLE_BIG_IMG_GRID && getNeedShowCount(mDataList.size()) == 3 && getChildCount() == 3) {
             // Example with a padded width of 360 and a gap of 10: the big tile is 220 wide and 200
             // high. The small tiles are 360-220-10 = 130 wide and (200-10)/2 = 95 high, so the two
@@ -128,21 +136,22 @@
             mGridHeight = (mBigGridHeight - mGap) / 2;
             needHeight = mBigGridHeight + getPaddingTop() + getPaddingBottom();
 
-            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(mBigGridSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mBigGridHeight, MeasureSpec.EXACTLY));
-
-            getChildAt(1).measure(MeasureSpec.makeMeasureSpec(mGridWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mGridHeight, MeasureSpec.EXACTLY));
-
-            getChildAt(2).measure(MeasureSpec.makeMeasureSpec(mGridWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mGridHeight, MeasureSpec.EXACTLY));
+            //大图模式下有3张图片的情况：左侧一个大格子，右侧上下两个小格子
+            setChildRect(0, getPaddingLeft(), getPaddingTop(), mBigGridSize, mBigGridHeight);
+            setChildRect(1, getPaddingLeft() + mBigGridSize + mGap, getPaddingTop(), mGridWidth, mGridHeight);
+            setChildRect(2, getPaddingLeft() + mBigGridSize + mGap, getPaddingTop() + mGridHeight + mGap,
+                    mGridWidth, mGridHeight);
         } else if (mShowStyle == SHOW_STYLE_DEFAULT && mDataList.size() == 4 && getChildCount() == 4) {
             //针对默认模式，需要按照2*2来显示的场景要特殊处理一下
+            // Fixed two columns for the 2×2 case, independent of mColumnCount. Index 3 gives row 1
+            // and column 1.
             mGridWidth = (maxWidth - mGap * 2) / 3;
             needHeight = (mGridWidth * mRowCount + mGap * (mRowCount - 1) + getPaddingTop() + getPaddingBottom());
             for (int index = 0; index < getChildCount(); index++) {
-                getChildAt(index).measure(MeasureSpec.makeMeasureSpec(mGridWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(mGridWidth, MeasureSpec.EXACTLY));
+                int row = index / 2;
+                int column = index % 2;
+                setChildRect(index, getPaddingLeft() + (mGridWidth + mGap) * column,
+                        getPaddingTop() + (mGridWidth + mGap) * row, mGridWidth, mGridWidth);
             }
         } else {
             // Generic square grid. Example: 7 items in nine-grid style give 3 rows and 3 columns.
@@ -151,9 +160,20 @@
             mGridWidth = (maxWidth - mGap * (mColumnCount - 1)) / mColumnCount;
             needHeight = (mGridWidth * mRowCount + mGap * (mRowCount - 1) + getPaddingTop() + getPaddingBottom());
             for (int index = 0; index < getChildCount(); index++) {
-                getChildAt(index).measure(MeasureSpec.makeMeasureSpec(mGridWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(mGridWidth, MeasureSpec.EXACTLY));
-            }
+                int row = index / mColumnCount;
+                int column = index % mColumnCount;
+                setChildRect(index, getPaddingLeft() + (mGridWidth + mGap) * column,
+                        getPaddingTop() + (mGridWidth + mGap) * row, mGridWidth, mGridWidth);
+            }
+        }
+
+        // Every branch above stores the bounds of all children, and with no data there are none.
+        // The children are measured to exactly those bounds, which layoutChildrenView applies.
+        mChildRectCount = (mDataList == null || mDataList.isEmpty()) ? 0 : getChildCount();
+        for (int index = 0; index < mChildRectCount; index++) {
+            Rect rect = mChildRects.get(index);
+            getChildAt(index).measure(MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY));
         }
 
         setMeasuredDimension(needWidth, needHeight);
@@ -167,72 +187,24 @@
     }
 
     public final void layoutChildrenView() {
-        if (mDataList == null) {
-            return;
-        }
-        // Iterates by the capped data size rather than the child count; setData keeps the two
-        // equal, and getChildAt returns null if they ever differ.
-        int displaySize = getNeedShowCount(mDataList.size());
-        for (int index = 0; index < displaySize; index++) {
-            View childView = getChildAt(index);
-            int left;
-            int top;
-            int right;
-            int bottom;
-            // This condition must mirror the three-tile branch in onMeasure, because the tile
-            // sizes used here are only computed there.
-            if (mShowStyle == SHOW_STYLE_BIG_IMG_GRID && displaySize == 3) {
-                //大图模式下有3张图片的情况：左侧一个大格子，右侧上下两个小格子
-                switch (index) {
-                    case 0:
-                        left = getPaddingLeft();
-                        top = getPaddingTop();
-                        right = left + mBigGridSize;
-                        bottom = top + mBigGridHeight;
-                        break;
-                    case 1:
-                        left = getPaddingLeft() + mBigGridSize + mGap;
-                        top = getPaddingTop();
-                        right = left + mGridWidth;
-                        bottom = top + mGridHeight;
-                        break;
-                    case 2:
-                        left = getPaddingLeft() + mBigGridSize + mGap;
-                        top = getPaddingTop() + mGridHeight + mGap;
-                        right = left + mGridWidth;
-                        bottom = top + mGridHeight;
-                        break;
-                    default:
-                        left = 0;
-                        top = 0;
-                        right = 0;
-                        bottom = 0;
-                }
-            } else if (displaySize == 1) {
-                left = getPaddingLeft();
-                top = getPaddingTop();
-                right = left + mSingleImgWidth;
-                bottom = mSingleImgHeight + top;
-                //针对默认模式，需要按照2*2来显示的场景要特殊处理一下
-            } else if (mShowStyle == SHOW_STYLE_DEFAULT && displaySize == 4) {
-                // Fixed two columns for the 2×2 case, independent of mColumnCount. Index 3 gives
-                // row 1 and column 1.
-                int row = index / 2;
-                int column = index % 2;
-                left = getPaddingLeft() + (mGridWidth + mGap) * column;
-                top = getPaddingTop() + (mGridWidth + mGap) * row;
-                right = left + mGridWidth;
-                bottom = top + mGridWidth;
-            } else {
-                int row = index / mColumnCount;
-                int column = index % mColumnCount;
-                left = getPaddingLeft() + (mGridWidth + mGap) * column;
-                top = getPaddingTop() + (mGridWidth + mGap) * row;
-                right = left + mGridWidth;
-                bottom = top + mGridWidth;
-            }
-            childView.layout(left, top, right, bottom);
-        }
+        // Applies the bounds stored by the last onMeasure, so placement always follows the branch
+        // that sized the children. A child added after that measure is skipped here; adding it
+        // requests a new layout pass, which measures it first.
+        int count = Math.min(getChildCount(), mChildRectCount);
+        for (int index = 0; index < count; index++) {
+            Rect rect = mChildRects.get(index);
+            getChildAt(index).layout(rect.left, rect.top, rect.right, rect.bottom);
+        }
+    }
+
+    /**
+     * Stores the bounds of the child at index, reusing the Rect kept for that position.
+     */
+    private void setChildRect(int index, int left, int top, int width, int height) {
+        while (mChildRects.size() <= index) {
+            mChildRects.add(new Rect());
+        }
+        mChildRects.get(index).set(left, top, left + width, top + height);
     }
 
     /**
